When a leader fails validation, validate only returns false. Nothing says which terminator, arrowhead, stub or datum-on-dot settings the leader had at that moment, so anyone investigating must call the getters one by one, often after the state has changed. Please offer a validateAndLog method on this class that returns the same answer as validate and, when that answer is false, writes the leader's current settings to the log as a warning. Trouble reading a setting must not replace the validation result. The existing validate must keep behaving exactly as it does today.

The validate method is a native declaration that returns a plain boolean. When the native side rejects a leader, the caller learns exactly one thing: false. The settings that might explain the rejection are all reachable on the same object, but nothing gathers them at the moment of failure, and nothing in Java records that the failure happened. The header comment says as much, since it describes validate as reporting the whole state as a boolean.

The obvious move would be to put logging inside validate itself, but that doesn't work here. A native method has no Java body, and its name is what the native library is bound to. Turning it into a Java method around a renamed native one would need a matching entry point in the library, which is outside this class. So I leave validate as it is and put a Java method called validateAndLog beside it. It calls validate once and returns that value untouched, which also means code calling validate today gets no surprise log output and no extra native reads.

The message should cover the properties that make up the leader's state: terminator type, arrowhead, the two perpendicular flags, vertical attachment, the stub, and the datum-on-dot group. I leave out the leader selection and the jogs. They are selection objects rather than settings, and their text form probably says little in a log. The datum-on-dot group gets its own small helper next to its accessors, and the stub gets one next to its endpoints, so whoever extends either group later sees the logging counterpart nearby.

The main risk is that a diagnostic read itself fails. Every getter declares RemoteException and NXException, and the datum-on-dot values in particular may well be refused when the terminator is of another type. If such an exception escaped, a caller who would have received false would get an exception instead, and the logging would have made things worse. So the reads sit in a try block, and the catch takes Exception broadly, because nothing thrown while building a log line deserves to displace the answer. An exception from validate itself still propagates, since that call happens before the try.

I also want a partial message to stay useful. Each value is appended as it is read, with its label going in first, except hasStub, which is read before its label is appended. If a read fails, everything gathered so far is kept, the last label names the property that could not be read unless that property is hasStub, and the exception text comes at the end. The cost is that later properties are not attempted. Catching around every single getter would avoid that, but it would bury a simple message under repeated handlers. Instead I order the groups so that the datum-on-dot values, which I consider the likeliest to be refused, come last.

Stub endpoints need one condition. They describe a stub that may not exist, so I read hasStub first and ask for the two points only when it is true. With no stub the message still carries the side, the size and hasStub=false, which is the informative part. Asking for endpoints regardless would probably either produce meaningless coordinates or trigger the failure path for no good reason.

Take a leader for which validate returns false, with a stub size of 0.0 and no stub. Today the caller gets false and the log stays silent. Through validateAndLog the caller still gets false, and a warning begins with "Leader data failed validation:" and includes "stubSize=0.0 hasStub=false", with no stub points. If reading the datum-on-dot start point then throws, the text ends with "datumOnDotStart= unreadable:" and the exception, and the return value is still false. For a leader that validates, the result is true and nothing is logged.

I use java.util.logging because it needs no new dependency, with a logger named after the class. Warning is the right level, since the caller has explicitly asked to hear about failures. The level is checked before any property is read, so a deployment that silences warnings doesn't pay for a series of native calls whose text would be thrown away. The points are printed through their own string form. I still have to check that Point3d renders its coordinates there, because otherwise those entries would be of little value.

One limit is worth stating. The method lives on the implementation class and is not declared on the LeaderData interface, so code holding only the interface type cannot call it without that interface growing too. Where the object is used remotely, the warning probably lands in the log of the process that hosts it, which is also where the native state lives. The header comment should mention the new method so that a reader looking at validate finds it.

A test could subclass the implementation and override the getters, provided it can construct one where the native library loads. It should pin down four things: a true result logs nothing, a false result logs one warning containing the settings, a getter that throws leaves the result false and, for any getter but hasStub, names the property, and the stub points are not requested when hasStub is false. It should also confirm that an exception from validate still reaches the caller.

@@ -2,11 +2,14 @@
  * Wraps one native leader's settings: terminator and arrowhead types, stub side and size, two
  * perpendicular flags, vertical attachment, and a datum-on-dot group with its own arrowhead and
  * start and end points. The leader and its jogs come back as selection objects. Stub existence and
- * stub endpoints are read-only, and validate reports the whole state as a boolean.
+ * stub endpoints are read-only, and validate reports the whole state as a boolean. validateAndLog
+ * gives the same answer and also logs the settings when it is false.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -18,6 +21,8 @@
 
 public class LeaderData_impl extends TaggedObject_impl implements LeaderData
 {
+  private static final Logger LOGGER = Logger.getLogger(LeaderData_impl.class.getName());
+
   public LeaderData_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
   {
     super(remotingProtocol);
@@ -75,6 +80,13 @@
 
   public native void setDatumOnDotTerminatedEndPoint(Point3d point) throws RemoteException, NXException;
 
+  private void appendDatumOnDot(StringBuilder state) throws RemoteException, NXException
+  {
+    state.append(" datumOnDotArrowhead=").append(datumOnDotTerminatedArrowhead());
+    state.append(" datumOnDotStart=").append(datumOnDotTerminatedStartPoint());
+    state.append(" datumOnDotEnd=").append(datumOnDotTerminatedEndPoint());
+  }
+
   public native LeaderVerticalAttachment verticalAttachment() throws RemoteException, NXException;
 
   public native void setVerticalAttachment(LeaderVerticalAttachment leaderVerticalAttachment) throws RemoteException, NXException;
@@ -92,5 +104,48 @@
 
   public native Point3d getStubEndPoint() throws RemoteException, NXException;
 
+  private void appendStub(StringBuilder state) throws RemoteException, NXException
+  {
+    state.append(" stubSide=").append(stubSide());
+    state.append(" stubSize=").append(stubSize());
+    boolean stubExists = hasStub();
+    state.append(" hasStub=").append(stubExists);
+    if (stubExists)
+    {
+      state.append(" stubStart=").append(getStubStartPoint());
+      state.append(" stubEnd=").append(getStubEndPoint());
+    }
+  }
+
   public native boolean validate() throws RemoteException, NXException;
+
+  /**
+   * Returns the result of validate unchanged. When it is false, the current settings are logged as
+   * a warning.
+   */
+  public boolean validateAndLog() throws RemoteException, NXException
+  {
+    boolean valid = validate();
+    if (!valid && LOGGER.isLoggable(Level.WARNING))
+    {
+      StringBuilder state = new StringBuilder("Leader data failed validation:");
+      try
+      {
+        state.append(" terminatorType=").append(terminatorType());
+        state.append(" arrowhead=").append(arrowhead());
+        state.append(" perpendicular=").append(perpendicular());
+        state.append(" leaderPerpendicular=").append(leaderPerpendicular());
+        state.append(" verticalAttachment=").append(verticalAttachment());
+        appendStub(state);
+        appendDatumOnDot(state);
+      }
+      catch (Exception e)
+      {
+        // Keep what was read so far; a failed read must not replace the validation result.
+        state.append(" unreadable: ").append(e);
+      }
+      LOGGER.warning(state.toString());
+    }
+    return valid;
+  }
 }
